The hide screen puts the hidden payload at the midpoint of the cover message. It avoids cutting a surrogate pair there, but many visible characters are longer than one pair. A thumbs-up with a skin tone, a family emoji or a letter followed by a combining accent can still be cut in two, so the message looks damaged and draws attention to itself. The payload should never land inside a character that the user sees as one. Cover messages whose midpoint already falls between whole characters should give the same result as today.

The click listener encrypts the secret, turns it into a hidden payload and inserts that payload at `pubMsgText.length / 2`. The only protection at that point is a test with `Character.isSurrogatePair` on the two chars around the midpoint, which moves the index forward by one when they belong together. That is correct for a simple emoji, which is one code point in two chars. It says nothing about characters that consist of several code points.

A thumbs-up with a skin tone shows the gap. In "Hi 👍🏽 ok" the greeting and its space take indexes 0 to 2, the thumb takes 3 and 4, the skin tone takes 5 and 6, and the length is 10. The midpoint is 5, and the chars at 4 and 5 are a low surrogate followed by a high surrogate. They are not a pair, so the present code inserts at 5, between the thumb and its skin tone. The reader probably sees a yellow thumb followed by a loose colour swatch, which is exactly what a cover message must avoid.

Combining accents fail in the same way. If "née" is typed with a separate accent, it has four chars: n, e, the accent and e. The midpoint is 2, so the payload goes between the first e and its accent, and the accent then follows a payload character instead of its letter. I want both inputs handled by one rule: the insertion index must be a boundary between user-visible characters. With that rule "Hi 👍🏽 ok" gets the payload at 7, after the whole emoji, and the decomposed "née" gets it at 3.

`java.text.BreakIterator` offers this boundary test through `getCharacterInstance` and `isBoundary`. It covers surrogate pairs and combining marks, so the explicit surrogate test is no longer needed. The alternative that the present code suggests is to add more conditions next to `isSurrogatePair`, but each one would move the index by a fixed step, and a joined emoji can need several steps. Writing the full Unicode rules by hand would also repeat what the standard library already provides.

I do not want to rely on the iterator alone for emoji, because its answer depends on the Unicode data of the platform. Older data can report a boundary before a skin tone or next to a zero-width joiner. So `splitsEmoji` also rejects an index that has a joiner on either side or a skin tone after it. It reads whole code points with `codePointBefore` and `codePointAt`, because the skin tones lie outside the basic plane and cannot be compared as single chars. The joiner also occurs in ordinary text of some scripts, and there the extra rule only moves the payload slightly further.

The direction of the search matters for compatibility. Today a pair at the midpoint pushes the index forward, so I search forward first, starting at the midpoint itself. "Hello" still gives 2, and "ab😀cd" has its midpoint at 3, inside the emoji, and still gives 4. Choosing the nearest boundary in either direction would be just as safe, but it could change results that are already fine.

A forward search alone can run to the end of the message. In "a👍🏽" the length is 5 and the midpoint is 2. The present code finds a pair at 1 and 2 and inserts at 3, which again separates the skin tone from the thumb. The new search finds no usable index among 2, 3 and 4, so it turns back and takes 1, between the letter and the emoji. That keeps the payload inside the message whenever the message has an inside.

Some messages have no inside at all. For a lone "😀" the present code computes 1, sees the pair and inserts at 2, which is the end. I keep that result by falling back to `text.length`, and a lone thumbs-up with a skin tone now gets the payload at 4 instead of 2. Showing the warning dialog for such messages would be stricter, but it would refuse input that the screen accepts today.

The length check must stay, because `splitsEmoji` reads the code point before the index, and a one-char message would have a midpoint of 0. Its comment still refers to the old expression `pubMsgText[middle - 1]`, so it needs a new explanation, and the header should no longer promise the exact middle. A carriage return followed by a line feed also counts as one character for the iterator, so a message cut there now gets the payload after the line feed. The code that extracts the secret probably does not depend on the exact position, since the index already shifts for pairs, but that still has to be checked.

A test should pin down the index for each kind of input: 2 for "Hello", 4 for "ab😀cd", 7 for "Hi 👍🏽 ok", 3 for the decomposed "née", 1 for "a👍🏽" and 2 for a lone "😀". A family emoji joined from three people is worth adding, because its 8 chars contain two joiners and the only acceptable place is the end. `HideViewTest` already opens `HideActivity` by its class, and neither the class nor its constructor changes, so that use keeps working. The helpers are private, so such cases would have to go through the button and the text passed to `CopyEncryptDialog`.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a secret, a password and a public cover message. On tap, the secret
  * is encrypted with Crypto, the hex passes through Stegano.hex2hid, and the output is inserted
- * into the middle of the cover message, which is then offered in CopyEncryptDialog. Empty fields
+ * into the cover message near its middle, at a place that keeps combined characters such as emoji
+ * and accented letters whole. The result is then offered in CopyEncryptDialog. Empty fields
  * lead to InfoEncryptDialog, and a cover message shorter than two characters leads to
  * WarningDialog. The window flag, theme and language are set before the layout is inflated, and
  * the theme listener is registered only between onResume and onPause.
@@ -19,6 +20,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
+
+import java.text.BreakIterator
+
+// Joins several emoji into one, for example the members of a family.
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+// Code points that colour the emoji in front of them.
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
 
 class HideActivity : AppCompatActivity() {
     private lateinit var secret: EditText
@@ -52,9 +61,9 @@
             val passwordText = password.text.toString()
             val pubMsgText = pubMsg.text.toString()
             if (secretText.isNotEmpty() && passwordText.isNotEmpty() && pubMsgText.isNotEmpty()) {
-                // At least two characters are needed because the midpoint check reads
-                // pubMsgText[middle - 1]; with one character, middle is 0 and that index would
-                // throw.
+                // At least two chars are needed because insertionIndex reads the code point before
+                // the midpoint; with one char, the midpoint is 0 and that read would throw. A lone
+                // emoji made of a surrogate pair passes this check and gets the payload after it.
                 if(pubMsgText.length < 2){
                     val dialog = WarningDialog()
                     dialog.show(supportFragmentManager, "warning_dialog")
@@ -62,14 +71,10 @@
                 else {
                     val encryptedText = Crypto.encrypt(secretText, passwordText)
                     val encMsg = Stegano.hex2hid(encryptedText)
-                    // Hidden payload goes into the middle of the public message
+                    // Hidden payload goes near the middle of the public message, between whole
+                    // characters. For "Hello" the result is "He" + payload + "llo".
                     val stringBuilder = StringBuilder(pubMsgText)
-                    // For "Hello", length 5 gives middle 2, so the result is "He" + payload +
-                    // "llo"; if the chars at 1 and 2 form a surrogate pair, the insert moves to 3.
-                    var middle = pubMsgText.length / 2
-                    // An emoji's surrogate pair at the midpoint stays whole.
-                    if (Character.isSurrogatePair(pubMsgText[middle - 1], pubMsgText[middle])) middle++
-                    stringBuilder.insert(middle, encMsg)
+                    stringBuilder.insert(insertionIndex(pubMsgText), encMsg)
                     val result = stringBuilder.toString()
                     val dialog = CopyEncryptDialog(result)
                     dialog.show(supportFragmentManager, "copy_dialog")
@@ -81,6 +86,32 @@
                 }
         }
     }
+
+    // Finds the index at which the payload can go into text without splitting anything that the
+    // user sees as one character. The text must have at least two chars. The search runs forward
+    // from the midpoint; if it finds no place before the end, it goes back from the midpoint. A
+    // text that is a single visible character gets the payload at its end.
+    private fun insertionIndex(text: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val keepsWhole = { index: Int ->
+            characters.isBoundary(index) && !splitsEmoji(text, index)
+        }
+        val middle = text.length / 2
+        return (middle until text.length).firstOrNull(keepsWhole)
+            ?: (middle - 1 downTo 1).firstOrNull(keepsWhole)
+            ?: text.length
+    }
+
+    // BreakIterator depends on the platform's Unicode data, and older data allows a boundary
+    // inside an emoji built from several code points. Joiners and skin tones are therefore
+    // checked here as well.
+    private fun splitsEmoji(text: String, index: Int): Boolean {
+        val before = text.codePointBefore(index)
+        val after = text.codePointAt(index)
+        return before == ZERO_WIDTH_JOINER || after == ZERO_WIDTH_JOINER || after in SKIN_TONES
+    }
+
     override fun onResume() {
         super.onResume()
         // Registering here and unregistering in onPause means Theme reacts to preference changes
